The gallery screen decides which tabs it has, in what order, and what they are called in several separate places. The page count, the position-to-tab mapping, its reverse, the tab labels, the single-page title, the empty text and the reported tab name each carry their own branch on raw numbers. Nothing keeps them in agreement, so adding or reordering a tab risks a label or jump that points at the wrong page. The page setup for each gallery type should be stated once, with everything else following from it. Existing gallery types must look and behave exactly as they do now.

The page layout of this gallery is one fact, namely which kinds of page a given mProperty.type shows and in which order. Today that fact is spread over three tables. The init block turns the type into a count, getTabViewType turns type and position into a tab type, and getPositionByTabMode turns type and tab mode back into a position. Each is written out by hand with the same numbers, and only careful reading shows that they agree.

Around those tables sit further branches on the tab type. onConfigureTab picks a label string from 1, 2 or anything else. The single-page title repeats that choice word for word. tabName maps the same numbers to "photo", "portraits" and "video", and the tail of updateMediaData checks for 2 and then for 1 to decide about the empty text. None of these is wrong today, but together they make a small change such as a reordered tab into a hunt through the class.

The failure I worry about is a silent one. Suppose someone swaps portrait and photo for type 257 in getTabViewType and forgets getPositionByTabMode. Position 0 would then be photo, yet a request for tab 0 would still return 1, which is now portrait. Nothing would crash, and the log line would happily report the wrong position. A forgotten count in init is worse still, because a third page would simply never exist.

So I want one ordered list of page kinds per gallery type, with count, forward mapping and reverse mapping all read from it. mPages is a when over mProperty.type whose branches are lists: 17 is photo then video, 257 is portrait then photo, 272 is portrait then video, 273 is video, portrait, photo. The single-page types 16 and 256 are video and portrait, and everything else is a lone photo page. mTabCnt stays as a name but becomes the size of that list.

For what belongs to a kind of page regardless of position, I use a small private enum, TabPage, holding the tab type, the label resource, the reported name and the empty text resource. I considered keeping plain integers in the list and adding one helper function for each text. That would cure the ordering problem but leave several branches on 0, 1 and 2, so a new kind of page would still have to be added to each of them. The enum puts the whole description on one line per kind.

I do not move everything keyed by tab type into it. The choice of media list in updateMediaData involves per-instance state, and pushing that into an enum would mean passing the layout around. The integers also remain the currency of getTabViewType, since they carry the TabMode annotation and are what the outside probably compares against. TabPage therefore wraps the integer instead of replacing it.

The reverse mapping needs care, because the present function has a subtlety that its comment gets wrong. The comment says that an unmatched mode falls back to position 0, but the else branch treats any mode other than 1 and 2 as photo. For type 273 a mode of 5 gives 2 today. A naive indexOf on the raw mode would give -1 and then 0. I normalise first, so 5 becomes 0, photo is found at index 2, and the result stays 2. The comment then says what really happens.

A kind that the gallery does not have is the other fallback. With type 257, asking for video gives 0 today, since only 17 and 272 return 1 in that branch. With the list, video is absent from portrait and photo, indexOfFirst returns -1, and coerceAtLeast(0) brings it to 0. With type 272 the same request finds video at index 1, which is again what the present branch returns. So both the hit and the miss come out as before.

The forward mapping is total today: every position gets an answer, even one outside the page range. For type 257, position 0 is 2 and any other position, including 7 or -1, is 0. Indexing a list directly would throw there. The pager should never ask for such a position, but I would rather not introduce a crash on a path that has none. Falling back to the last page reproduces the old answer for all seven branches: 1 for type 17, 0 for 257, 1 for 272, 0 for 273, and the only page for the single-page types.

The construction order matters. mPages is a property with an initializer placed above the init block, so it exists by the time initPhotoLayout runs and anything reads mTabCnt. The existing comment over init states that requirement in terms of assigning mTabCnt, which no longer happens, so I reword it. If someone later moved the list below the block, the count would be read from a null field, and that is worth stating in place.

One difference in timing deserves honesty. The two mapping functions currently consult mProperty.type on every call, while the count is fixed at construction. If something altered the type on a live gallery, the mappings would shift while the page count stayed put, which is already inconsistent. Afterwards all three are fixed together at construction. I assume nobody changes the type midway; that is probably so, but worth a quick search before merging. The gallery activity builds the layout from itself and its property, and that call needs no change.

For the texts, the enum reads the GalleryStringRes values once, when it is first used. They are resource identifiers, as the getString call suggests, so a language change still resolves to the right string at display time. If any of them were reassigned at run time, the enum would hold the earlier value; I take them to be constants, which should be confirmed. The portrait page gets a null empty text, and that null now carries the meaning of the bare tabType == 2 check: return before touching the empty state.

In updateMediaData I look the page up by tab type in mPages instead of by position, because the function is told a type and the pager may be showing something else at that moment. For video with an empty list the text is emptyVideo, for photo it is emptyPhoto, and portrait returns early, just as now. A type with no page in this gallery also returns, which does no harm because there is normally no binding for it and the function has already left by then.

Tests should pin the table itself, since that is now the only thing to get wrong. For each of 16, 17, 256, 257, 272, 273 and one unlisted type, I would check the page count, the tab type and label at every position, and the position reached for modes 0, 1 and 2. Two extra cases are worthwhile: an unknown mode on 273 landing on position 2, and a missing kind landing on 0. A round trip from each position to its tab type and back should return the same position. For tabName, showing each page of 273 in turn should yield "video", "portraits" and "photo".

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery screen as a FrameLayout: a ViewPager2 of tab pages, each holding a grid
  * RecyclerView, plus an optional horizontal recent strip, a folder overlay and a top bar.
- * Property.type sets how many pages there are and which media kind each pager position shows;
- * getTabViewType and getPositionByTabMode convert between positions and tab types in both
- * directions. showMedia splits a bucket's items into an image list and a video list.
+ * Property.type picks an ordered list of TabPage entries, and that list alone says how many pages
+ * there are and which media kind each pager position shows. getTabViewType and
+ * getPositionByTabMode read it to convert between positions and tab types in both directions.
+ * showMedia splits a bucket's items into an image list and a video list.
  * updateMediaData then pushes the matching list into the page whose bound holder has that tab
  * type, creating the page adapter on first use. A foreground flag that cannot reach a page yet is
  * cached per tab type and applied the next time that page is updated.
@@ -62,10 +63,21 @@
         binding.controlBar
     }
     /**
-     * Page count from Property.type: 17, 257 and 272 give 2 pages, 273 gives 3, and any other type
-     * gives 1.
-     */
+     * The pages in pager order, chosen by Property.type. For example, type 257 shows portrait at
+     * position 0 and photo at position 1. Page count, labels and both position mappings are read
+     * from this list, so a page is added or moved only here.
+     */
+    private val mPages: List<TabPage> = when (mProperty.type) {
+        16 -> listOf(TabPage.VIDEO)
+        17 -> listOf(TabPage.PHOTO, TabPage.VIDEO)
+        256 -> listOf(TabPage.PORTRAIT)
+        257 -> listOf(TabPage.PORTRAIT, TabPage.PHOTO)
+        272 -> listOf(TabPage.PORTRAIT, TabPage.VIDEO)
+        273 -> listOf(TabPage.VIDEO, TabPage.PORTRAIT, TabPage.PHOTO)
+        else -> listOf(TabPage.PHOTO)
+    }
     private val mTabCnt: Int
+        get() = mPages.size
     /**
      * Pending foreground flags keyed by tab type. updateMediaData removes and applies an entry
      * once the page for that type is found.
@@ -88,22 +100,10 @@
     private var mInterceptTabCallback: TabCallBack? = null
 
     /**
-     * mTabCnt must be set before initPhotoLayout, because the pager adapter's item count and
-     * offscreenPageLimit read it.
+     * mPages must stay declared above this block, because initPhotoLayout reads its size through
+     * mTabCnt for the pager adapter's item count and offscreenPageLimit.
      */
     init {
-        mTabCnt = when (mProperty.type) {
-            17, 257, 272 -> {
-                2
-            }
-            273 -> {
-                3
-            }
-            else -> {
-                1
-            }
-        }
-
         initRecentLayout()
         initPhotoLayout()
         initFolderLayout()
@@ -159,52 +159,27 @@
 
     /**
      * Inverse of getTabViewType. For type 273 (positions: video, portrait, photo), asking for
-     * photo (0) gives 2. An unknown type or an unmatched mode falls back to position 0.
+     * photo (0) gives 2. Any mode other than 1 or 2 is read as photo, and a kind that this gallery
+     * has no page for falls back to position 0.
      */
     private fun getPositionByTabMode(@TabMode tabMode: Int): Int {
-        val retPos = when(tabMode) {
-            1 -> {
-                if (mProperty.type == 17 || mProperty.type == 272) 1 else 0
-            }
-            2 -> {
-                if (mProperty.type == 273) 1 else 0
-            }
-            else -> {
-                if (mProperty.type == 257) 1 else if (mProperty.type == 273) 2 else 0
-            }
-        }
+        val wantedType = if (tabMode == 1 || tabMode == 2) tabMode else 0
+        val retPos = mPages.indexOfFirst { it.tabType == wantedType }.coerceAtLeast(0)
         LogUtil.d(TAG, "getPositionByTabMode $tabMode retPos::$retPos")
         return retPos
+    }
+
+    /**
+     * The page at a pager position. A position outside the list gives the last page.
+     */
+    private fun getTabPage(position: Int): TabPage {
+        return mPages.getOrElse(position) { mPages.last() }
     }
 
     // Tab types: 0 = photo, 1 = video, 2 = portrait
     @TabMode
     private fun getTabViewType(position: Int): Int {
-        // For example, type 257 shows portrait at position 0 and photo at position 1, while 16 and
-        // 256 each have a single page, video and portrait respectively.
-        return when(mProperty.type) {
-            16 -> {
-                1
-            }
-            17 -> {
-                if (position == 0) 0 else 1
-            }
-            256 -> {
-                2
-            }
-            257 -> {
-                if (position == 0) 2 else 0
-            }
-            272 -> {
-                if (position == 0) 2 else 1
-            }
-            273 -> {
-                if (position == 0) 1 else if (position == 1) 2 else 0
-            }
-            else -> {
-                0
-            }
-        }
+        return getTabPage(position).tabType
     }
 
     /**
@@ -281,18 +256,7 @@
                     // Each tab's label follows its position's tab type, so the labels stay in the
                     // same order as the pages.
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        val tabViewType = getTabViewType(position)
-                        tab.setText(when(tabViewType) {
-                            1 -> {
-                                GalleryStringRes.tabVideo
-                            }
-                            2 -> {
-                                GalleryStringRes.tabPortrait
-                            }
-                            else -> {
-                                GalleryStringRes.tabPhoto
-                            }
-                        })
+                        tab.setText(getTabPage(position).titleRes)
                     }
                 }
             ).attach()
@@ -302,18 +266,7 @@
             if (1 == mTabCnt) {
                 tabLayout.visibility = View.GONE
                 titleText.visibility = View.VISIBLE
-                val tabViewType = getTabViewType(0)
-                titleText.setText(when(tabViewType) {
-                    1 -> {
-                        GalleryStringRes.tabVideo
-                    }
-                    2 -> {
-                        GalleryStringRes.tabPortrait
-                    }
-                    else -> {
-                        GalleryStringRes.tabPhoto
-                    }
-                })
+                titleText.setText(getTabPage(0).titleRes)
             }
 
             // Runs after the mediator is attached, so the preferred page starts with its tab
@@ -412,13 +365,13 @@
             adapter.updateDataImageList(media)
         }
 
-        // Portrait pages have no empty-state handling. Photo and video pages show the matching
-        // empty label when their list is empty.
-        if (tabType == 2) return
+        // A page without an empty text, such as portrait, has no empty-state handling. Photo and
+        // video pages show their own text when their list is empty.
+        val emptyTextRes = mPages.firstOrNull { it.tabType == tabType }?.emptyTextRes ?: return
         b.emptyStateBinding.let {
             if (media.isEmpty()) {
                 it.root.visibility = View.VISIBLE
-                it.labelText.text = mContext.getString(if (tabType == 1) GalleryStringRes.emptyVideo else GalleryStringRes.emptyPhoto)
+                it.labelText.text = mContext.getString(emptyTextRes)
             } else {
                 it.root.visibility = View.GONE
             }
@@ -591,24 +544,11 @@
     }
 
     /**
-     * The label follows the current page. Any tab type other than 1 or 2 reads as "photo".
+     * The name follows the current page.
      */
     override val tabName: String
         get() {
-            return when(tabType) {
-                0 -> {
-                    "photo"
-                }
-                2 -> {
-                    "portraits"
-                }
-                1 -> {
-                    "video"
-                }
-                else -> {
-                    "photo"
-                }
-            }
+            return getTabPage(binding.viewPager.currentItem).reportName
         }
 
     @TabMode
@@ -699,6 +639,22 @@
     }
 
     /**
+     * What sets one kind of page apart: its tab type, the label for its tab or title, the name
+     * given out through tabName, and the text shown for an empty list. A null emptyTextRes means
+     * that the page has no empty-state handling.
+     */
+    private enum class TabPage(
+        @TabMode val tabType: Int,
+        val titleRes: Int,
+        val reportName: String,
+        val emptyTextRes: Int?
+    ) {
+        PHOTO(0, GalleryStringRes.tabPhoto, "photo", GalleryStringRes.emptyPhoto),
+        VIDEO(1, GalleryStringRes.tabVideo, "video", GalleryStringRes.emptyVideo),
+        PORTRAIT(2, GalleryStringRes.tabPortrait, "portraits", null)
+    }
+
+    /**
      * These values are shared by every instance. mPhotoColumn is the divisor used for
      * mPhotoItemWidth.
      */
